When the home screen asks for the same thing twice in a row, the answers can come back in the wrong order, and the late answer to the earlier request then replaces the newer data on screen. This affects shop home, own shop, shop images, order counts, shop status and product search. Once the answer to a later request of the same kind has been shown, an earlier one arriving afterwards should be ignored. If the later request brings no usable answer, the earlier one should still be shown. Error toasts and existing calls stay as they are.

Each loading method hands its model a fresh listener, and the success callback checks two things: that the response is not null and that iOffShopHomeView is not null. If both hold, the payload goes straight to the view. Nothing in that path asks which request the response belongs to, so whichever answer arrives last is the one the view ends up with.

That is only correct if answers arrive in the order the requests went out, and network calls give no such promise. The activity calls getShop, getAllShopStatus, getShopImg, getShopOrderInfo, getShopHome and searchWithoutDefaultShop on a single presenter, so two calls of the same kind can easily be pending together, probably after a refresh or a return to the screen.

Search makes it concrete. Suppose the first request asks for shoes and the second for boots, and the boots answer comes back first. Today getShopSpuBack receives the boots records and then the shoes records, and if the view replaces its list, it shows shoes although boots was asked for last. The view cannot protect itself, because it gets only data.data.records and no hint of the request behind them.

The same happens with shop data. If an earlier getShop answer lands after a later one, getShopBack gets the older ShopData last. The activity asks for images and order counts with data.id, probably from that very callback, so a stale shop could even set off follow-up requests. Keeping the stale shop out at getShop matters more than catching its consequences further down.

The obvious remedy is to accept only the answer to the most recently sent request. I decide against it. The class comment says failure does nothing, so if the second request failed, the first answer would already have been discarded and the view would receive nothing at all. Today it would at least receive the first answer, so that remedy would trade one fault for another.

What I want is narrower: refuse an answer only when the answer to a later request has already been passed on. So I number requests as they go out and remember the number of the latest one whose answer reached the view. A lower number is refused; anything else is accepted and becomes the new mark. The screen can move forward through answers but never back.

With the shoes and boots example, the requests get numbers 1 and 2. Boots arrives first: 2 is not below the starting mark 0, so it is passed on and the mark becomes 2. Shoes arrives next: 1 is below 2, so it is refused and boots stays. If both arrive in order, 1 passes against 0 and 2 passes against 1, and the view gets two calls exactly as it does now.

If request 2 fails instead, the mark stays at 0, because only an accepted answer moves it. When answer 1 arrives, 1 is not below 0 and the view gets it, as today. The same holds for a null response to request 2: the null check comes before the order check, so an empty response never counts as something shown. A parse error does not reach the success callback either, so it leaves the mark alone too.

The comparison is strictly less than, on purpose. If a model ever calls success twice for one request, both calls carry the same number, and today both reach the view. Refusing an equal number would silently swallow the second call, which has nothing to do with answers arriving out of order.

The order has to be kept per kind of request. One shared mark would let a fast order count answer suppress a slower shop answer merely because it was sent later, and the activity does need both. So each of the six loading methods gets its own AnswerOrder, held in the presenter. Since the activity builds its presenter with itself as the view, those marks cover one screen and start fresh with the next.

The number is taken in a field initialiser of the anonymous listener. Java evaluates that while building the argument, so the number exists before the model method is entered, even if the model were to answer immediately. It also leaves the login checks in front of getShop and getAllShopStatus alone: a call that returns early creates no listener and consumes no number. Method signatures do not change, so every call in the activity compiles as it stands.

I place the order check after the view check in the same condition, so the mark moves only when there is a view to receive the answer. I use plain int fields without locking, since these callbacks lead to view updates and therefore probably run on the main thread along with the calls; that assumption is worth confirming against the models. Updating the shop and collecting it stay outside this rule, because their success confirms an action instead of supplying data to display, and each confirmation should be heard.

One point to check is how the activity uses search for paging. If it requested a second page before the first had answered and the answers then swapped, the first page would now be refused, whereas today the pages would arrive in the wrong order. Loading more is probably only started once a page has arrived, so I accept that, but it deserves a look. The class comment also has to change, because it says the presenter keeps no state beyond the view and the models.

A test should use models that hold on to their listeners and answer on demand. For each loading method it should send two requests, answer the second and then the first, and expect a single view call carrying the second payload. It should also answer in order and expect two calls, fail the second and expect the first to be delivered, and confirm that an answer of one kind never blocks an earlier request of another kind.

@@ -3,9 +3,12 @@
  * hands the unwrapped result to IOffShopHomeView. Every request supplies an
  * AfterRequestSuccessListener with three callbacks. success forwards only when both the response
  * and the view are non-null, failure does nothing, and parsingError shows the error as a toast
- * where a Context is available. updateShop, getShop, getShopOrderInfo and getAllShopStatus return
- * without any request when no user is logged in, while the other calls run regardless. Beyond the
- * view and the two model instances, the presenter keeps no state.
+ * where a Context is available. The six loading calls, that is all but updateShop and shopCollect,
+ * also drop a response once the response to a later call of the same method has been forwarded, so
+ * the view never falls back to older data. updateShop, getShop, getShopOrderInfo and
+ * getAllShopStatus return without any request when no user is logged in, while the other calls run
+ * regardless. Beyond the view, the two model instances and the order of responses for each loading
+ * call, the presenter keeps no state.
  */
 package com.selnono.app_offshop.index.home;
 
@@ -42,6 +45,68 @@
      * Serves updateShop, getShop, getShopImg, getShopOrderInfo and searchWithoutDefaultShop.
      */
     private ICommonShopModel iCommonShopModel = new CommonShopModel();
+    /**
+     * Order of the answers to getShopHome.
+     */
+    private final AnswerOrder shopHomeOrder = new AnswerOrder();
+    /**
+     * Order of the answers to getShop.
+     */
+    private final AnswerOrder shopOrder = new AnswerOrder();
+    /**
+     * Order of the answers to getShopImg.
+     */
+    private final AnswerOrder shopImgOrder = new AnswerOrder();
+    /**
+     * Order of the answers to getShopOrderInfo.
+     */
+    private final AnswerOrder shopOrderInfoOrder = new AnswerOrder();
+    /**
+     * Order of the answers to getAllShopStatus.
+     */
+    private final AnswerOrder allShopStatusOrder = new AnswerOrder();
+    /**
+     * Order of the answers to searchWithoutDefaultShop.
+     */
+    private final AnswerOrder searchOrder = new AnswerOrder();
+
+    /**
+     * Decides which answers to one kind of request still reach the view. Requests are numbered in
+     * the order they are sent, and an answer is refused once the answer to a later request has
+     * been passed on. Only an accepted answer moves the mark, so a later request that fails does
+     * not hold back the answer to an earlier one.
+     * Not synchronized: requests and answers are expected on the same thread.
+     */
+    private static class AnswerOrder {
+        /**
+         * Number of the request sent last, 0 before the first one.
+         */
+        private int lastRequest;
+        /**
+         * Number of the latest request whose answer was accepted, 0 while there is none.
+         */
+        private int lastAccepted;
+
+        /**
+         * Numbers a request that is about to be sent.
+         */
+        int nextRequest() {
+            lastRequest++;
+            return lastRequest;
+        }
+
+        /**
+         * Returns false if the answer to a later request was accepted before. Otherwise the answer
+         * counts as passed on. A repeated answer to the same request is accepted again.
+         */
+        boolean accept(int requestNumber) {
+            if (requestNumber < lastAccepted) {
+                return false;
+            }
+            lastAccepted = requestNumber;
+            return true;
+        }
+    }
 
     public OffShopHomePresenter(IOffShopHomeView iOffShopHomeView) {
         this.iOffShopHomeView = iOffShopHomeView;
@@ -89,10 +154,14 @@
         // Unlike getShop, this is not gated on login. It also takes no Context, so parse errors
         // are dropped without a toast.
         iMallModel.getShopHome(sellerId, userId, new AfterRequestSuccessListener<OffShopHomeData>() {
+            // Taken when the listener is created, so before the request is sent.
+            private final int requestNumber = shopHomeOrder.nextRequest();
+
             @Override
             public void success(OffShopHomeData data) {
                 if (null != data) {
-                    if (iOffShopHomeView != null) {
+                    // A late answer must not replace the home data of a later request.
+                    if (iOffShopHomeView != null && shopHomeOrder.accept(requestNumber)) {
                         // Forwards the inner data field of the response wrapper, not the wrapper
                         // itself.
                         iOffShopHomeView.getShopHomeBack(data.data);
@@ -122,10 +191,14 @@
         // check, so getLoginUserBean is reached only when isLogin is true. The literal 1 is passed
         // through unchanged.
         iCommonShopModel.getShop(context,1, UserManager.getInstance().getLoginUserBean().data.userId, new AfterRequestSuccessListener<ShopData>() {
+            // Taken only for calls that pass the login check.
+            private final int requestNumber = shopOrder.nextRequest();
+
             @Override
             public void success(ShopData data) {
                 if (null != data) {
-                    if (iOffShopHomeView != null) {
+                    // A late answer must not replace the shop of a later request.
+                    if (iOffShopHomeView != null && shopOrder.accept(requestNumber)) {
                         iOffShopHomeView.getShopBack(data.data);
                     }
                 }
@@ -149,10 +222,13 @@
     public void getShopImg(String shopId) {
         // Like getShopHome, this runs without a login check and ignores parse errors silently.
         iCommonShopModel.getShopImg(shopId, new AfterRequestSuccessListener<OffShopImgData>() {
+            private final int requestNumber = shopImgOrder.nextRequest();
+
             @Override
             public void success(OffShopImgData data) {
                 if (null != data) {
-                    if (iOffShopHomeView != null) {
+                    // The order counts across shop ids: the images asked for last stay.
+                    if (iOffShopHomeView != null && shopImgOrder.accept(requestNumber)) {
                         iOffShopHomeView.getOffShopImgBack(data.data);
                     }
                 }
@@ -210,10 +286,13 @@
         // shopId is passed through as given. The response's data field carries the counts sent to
         // getShopOrderInfoBack.
         iCommonShopModel.getShopOrderInfo(context,shopId, new AfterRequestSuccessListener<ShopOrderNumData>() {
+            private final int requestNumber = shopOrderInfoOrder.nextRequest();
+
             @Override
             public void success(ShopOrderNumData data) {
                 if (null != data) {
-                    if (iOffShopHomeView != null) {
+                    // A late answer must not bring back outdated counts.
+                    if (iOffShopHomeView != null && shopOrderInfoOrder.accept(requestNumber)) {
                         iOffShopHomeView.getShopOrderInfoBack(data.data);
                     }
                 }
@@ -242,10 +321,13 @@
         // in.
         String userId = UserManager.getInstance().getLoginUserBean().data.userId;
         iMallModel.getAllShopStatus(context,userId, new AfterRequestSuccessListener<AllShopStatusData>() {
+            private final int requestNumber = allShopStatusOrder.nextRequest();
+
             @Override
             public void success(AllShopStatusData data) {
                 if (null != data) {
-                    if (iOffShopHomeView != null) {
+                    // A late answer must not bring back an outdated status.
+                    if (iOffShopHomeView != null && allShopStatusOrder.accept(requestNumber)) {
                         iOffShopHomeView.getAllShopStatusSuccess(data.data);
                     }
                 }
@@ -272,10 +354,14 @@
 
         // No login check; the request body is whatever jsonObject the caller built.
         iCommonShopModel.searchWithoutDefaultShop(context,jsonObject, new AfterRequestSuccessListener<ShopSpuListData>() {
+            private final int requestNumber = searchOrder.nextRequest();
+
             @Override
             public void success(ShopSpuListData data) {
                 if (null != data) {
-                    if (iOffShopHomeView != null) {
+                    // The view cannot tell which search the records belong to, so a late answer
+                    // to an earlier search is dropped here.
+                    if (iOffShopHomeView != null && searchOrder.accept(requestNumber)) {
                         // Passes only the records list of the paged result, so the view gets the
                         // items and not the paging data.
                         iOffShopHomeView.getShopSpuBack(data.data.records);
